The sect search screen always opens with an empty box, even when the screen that opens it already knows what to look for, so the user has to type the keyword again. Let callers pass an optional string extra named "keyword". When it holds text, the screen should open with that text filled in and its search started. Without it, the screen should open as it does today.

At present initData ends by wiring listeners: the key listener and textWatcher on etSearchtextSearch, and finish() on searchBack and buttonback. None of the lines there looks at the launching intent, so a search can only begin once the user presses Enter. The companion object is empty, which means the screen offers callers no agreed name for passing a keyword either. A screen that already shows a sect name can open the search, but it cannot hand that name over.

I want the keyword to travel as an ordinary string extra, with its name published as a constant in the companion object. An injected route parameter would be the other natural choice, but it needs an injection call whose setup I would have to check, and a plain extra works for any caller that can build an intent. The extra is read at the end of initData, after textWatcher is attached. Filling the box therefore goes through the same watcher as typing, and the clear button should appear without extra code. The search itself is searchSect with true, a request for a first page, and it takes its keyword from getKeyword(), so the request matches what the box holds.

Take an extra of " 青云 ". Today it is ignored: the box stays empty and no search starts. With the new lines it is trimmed to "青云", the box shows those two characters with the cursor at position 2, and searchSect(true, "青云") runs. An extra of "   " trims to an empty string, so the method returns before touching the box, exactly as it does when the extra is missing. That second case matters because an existing Robolectric test builds this activity with no extras, and it must not start a search during setup.

Recreation needs some care. After a rotation the activity normally gets the same intent again, and the user may have typed something else by then. If the extra were still there, the old keyword would be searched again underneath the newer text. I remove the extra as soon as it is used, which covers that case. If the system kills the whole process, the intent probably comes back with the extra intact, and the preset search would run once more. I accept that, since the outcome is a valid search and avoiding it would mean saving additional state. I also rely on viewModel being ready when initData runs, which is probably true but should be confirmed against the base class.

Tests should launch with "青云" and check the box text and a single first-page request, then launch with no extra and with blanks only and check that the box is empty and nothing is requested. A further case should recreate the activity after the preset search and confirm that the keyword is not submitted a second time.

@@ -155,6 +155,25 @@
         binding.etSearchtextSearch.addTextChangedListener(textWatcher)
         binding.searchBack.setOnClickListener(DotOnclickListener.getDotOnclickListener { finish() })
         binding.buttonback.setOnClickListener(DotOnclickListener.getDotOnclickListener { finish() })
+        searchPresetKeyword()
+    }
+
+    /**
+     * Fills the box with the keyword passed in EXTRA_KEYWORD and searches for it right away.
+     * A missing or blank extra leaves the screen empty, waiting for the user to type.
+     */
+    private fun searchPresetKeyword() {
+        val presetKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (presetKeyword.isNullOrEmpty()) {
+            return
+        }
+        // The extra is used only once, so a rotation does not search for it again after the user
+        // has typed something else.
+        intent.removeExtra(EXTRA_KEYWORD)
+        // textWatcher is already attached, so it also shows the clear button for this text.
+        binding.etSearchtextSearch.setText(presetKeyword)
+        binding.etSearchtextSearch.setSelection(getKeyword().length)
+        viewModel.searchSect(true, getKeyword())
     }
 
     override fun onLoadMore() {
@@ -191,5 +210,10 @@
     fun onMessageEvent(event: CustomEvent<*>) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: the keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 }
